On the big video screen, liking or unliking a news item changes the icon and shows a toast, but the number under it stays as it was when the details loaded. An item with 12 likes still reads 12 after the user adds one, so the screen contradicts itself. The shown like count should go up or down by one once the server accepts the request, and fall back to the 点赞 label when it reaches zero. If the details never loaded, the text should be left alone, since the real total is unknown.

The like count is written in just one of the places I am looking at, the details response. There collect_num is parsed, compared with zero and put straight into tvCollects, with the 点赞 label as the alternative. Nothing is kept afterwards: the number exists only as text in the view. When a like is accepted, newsZan shows a toast, swaps the icon and sets isNewsZan, but has no number to work from, so the text beside the icon goes stale.

The flag already has the life I want for the number. Its comment says it is seeded from the details and flipped after each request the server accepts. So I give the count the same treatment: a collectCount field filled from the details and moved by newsZan. The alternative is to fetch the details again after every like. That would bring back the server's exact total, but the same block also calls initPlay, so the video would be set up again merely because somebody tapped the like button. Reading the number back out of the view is no better, because the text may be a label rather than a number.

Take a collect_num of "12" on an item the user has not liked. Today the screen shows 12, the like is accepted, the icon fills and the text still says 12. With the count held, the step is plus one and the text becomes 13; taking the like back gives a step of minus one and the text returns to 12. With "0" or null, today's screen shows the label before and after the like. Under the new lines the label turns into 1 and comes back when the like is withdrawn.

The direction of the step depends on the flag as it stands when the response arrives, so the count has to move before the branch that flips it. Placing one call ahead of the test on isNewsZan does that and serves both directions at once. It sits inside the status check, so a response with any other status leaves the number alone, as it already leaves the icon.

The awkward case is a like tapped while the details are missing, either because they are still on the way or because that request failed. Starting the field at zero would turn one accepted like into a displayed total of 1, which is probably wrong for a popular item. I start it at -1 to mean not known, and the step does nothing while it is negative, so the view keeps whatever text it has. If the details arrive later, they seed the count as usual, whatever was tapped before.

Since negative now carries a meaning, neither the seed nor the step may produce one by accident. A negative collect_num already shows the label today; I clamp it to zero, which shows the same label. The step is clamped too, because an item can be marked as liked while its count reads zero, and an unlike there should rest at zero. A null collect_num counts as zero, and a string that is not a number still fails in parseInt exactly where it does now.

The choice between number and label is now needed in two situations, so it moves into one small method used by both the details response and the step. For ordinary numbers the first display is what it is today. The comment at the top of newsZan says that the toast and icon are right only while the local flag matches the server; the count now shares that limit, so the comment has to mention it. Likes from other people in the meantime are not picked up either, which I accept for an immediate local update.

A test should pin down the round trip from 12 to 13 and back, the label giving way to 1 and returning, a refused request leaving the text untouched, an unlike at zero keeping the label, and an accepted like before any details leaving the view as it was. The status-bearing responses can probably be supplied by a stubbed service. Nothing changes for whoever opens the screen, since the new members are private and the router passes the same parameters as before.

@@ -102,6 +102,11 @@
      * request the server accepts.
      */
     private boolean isNewsZan = false;
+    /**
+     * Like count behind tv_collect, seeded from collect_num in the details and moved by one by
+     * newsZan after each request the server accepts; -1 until the details arrive.
+     */
+    private int collectCount = -1;
     //评论数
     private String replyCount = "";
     /**
@@ -191,11 +196,11 @@
                                 } else {
                                     tvCommentsCount.setText("评论");
                                 }
-                                if (newsDetailsBean.getCollect_num() != null && Integer.parseInt(newsDetailsBean.getCollect_num()) > 0) {
-                                    tvCollects.setText("" + newsDetailsBean.getCollect_num());
-                                } else {
-                                    tvCollects.setText("点赞");
-                                }
+                                // A missing or negative like count is taken as zero, because -1
+                                // stands for a count that is not known yet.
+                                String collectNum = newsDetailsBean.getCollect_num();
+                                collectCount = collectNum == null ? 0 : Math.max(0, Integer.parseInt(collectNum));
+                                showCollectCount();
                                 FImageUtils.loadCircleImage(getContext(), ivHeadurl, newsDetailsBean.getHeadimgurl());
                                 initPlay(newsDetailsBean.getVideo());
                                 // collect_status "1" gives the filled icon and sets the flag; any
@@ -287,8 +292,8 @@
 
     // 点赞
     public void newsZan() {
-        // One request serves both like and unlike. The toast and icon follow the local flag as it
-        // stood before the call, so they are right only while that flag matches the server.
+        // One request serves both like and unlike. The toast, icon and count follow the local flag
+        // as it stood before the call, so they are right only while that flag matches the server.
         APIRequest.getInstance().createApi(APIService.class)
                 .newsZan(App.getToken(), id)
                 .compose(ARXUtils.threadScheduler())
@@ -301,6 +306,8 @@
                     @Override
                     public void onNext(BaseBean baseBean) {
                         if (baseBean.getStatus() == 1) {
+                            // Must run before the flag is flipped below.
+                            changeCollectCount(isNewsZan ? -1 : 1);
                             if (!isNewsZan) {
                                 T.showAnimToast(getContext(), "点赞成功");
                                 ivGood.setImageResource(R.mipmap.good_icon_true);
@@ -323,6 +330,26 @@
 
                     }
                 });
+    }
+
+    // 点赞数加减
+    private void changeCollectCount(int step) {
+        // Without the details the real count is unknown, so the view keeps its text.
+        if (collectCount < 0) {
+            return;
+        }
+        collectCount = Math.max(0, collectCount + step);
+        showCollectCount();
+    }
+
+    // 显示点赞数
+    private void showCollectCount() {
+        // A count above zero is shown as a number, while zero shows the label instead.
+        if (collectCount > 0) {
+            tvCollects.setText("" + collectCount);
+        } else {
+            tvCollects.setText("点赞");
+        }
     }
 
     // 发送评论
